Sending a discovery request is fragile. If sending to one interface fails, every remaining send is abandoned and the whole application exits, even when other interfaces would work. When no interface gives a usable directed broadcast address, nothing is sent and nobody is told. Two addresses on the same subnet make the same request go out twice, so boards probably answer twice. A /0, /31 or /32 prefix makes the request go to the machine's own address. Discovery should reach every usable network exactly once. It should fall back to a plain broadcast when it has to, and give up only when nothing could be sent at all.

In directed mode, the sender walks every interface that is up and every non-loopback IPv4 address on it. For each address it builds a broadcast address from the prefix length and sends the request to it straight away. All of this runs inside one try block. Its catch for IOException shows the "Unable to transmit discovery message" dialog, closes the socket, prints the stack trace and calls System.exit(0). So a single failing send ends the program, even though the interfaces still to come might have worked. The comment in that catch already states this.

The structure also has holes. Say no address qualifies: every interface is down, only loopback remains, or every prefix length is -1. Then the directed branch sends nothing and returns normally. The user sees an empty table with no sign that no request was sent. The limited branch, the one that sends to 255.255.255.255, is only reachable by changing annceBcastType. It is never used as a safety net.

Duplicates are another problem. A host with two addresses in 192.168.1.0/24, say 192.168.1.10 and 192.168.1.20, builds 192.168.1.255 twice and sends the request twice. Every board on that segment then gets two requests. It probably answers both, and each answer becomes its own DeviceTableRow sent to the observers. The request is the same each time, so the second send only produces noise.

Then there is the prefix arithmetic. The inline comment already admits that with prefix 0, Java masks the shift distance 32 down to 0. The mask stays 0xFFFFFFFF, the netmask is all ones, and the OR with its complement leaves the address unchanged. An interface 10.0.0.5/0 therefore sends its "broadcast" to 10.0.0.5. A /32 address such as 10.8.0.2/32, common on VPN tunnels, gives 0xFFFFFFFF << 0 and also sends to itself. A /31 has a single host bit, so the built address is either the interface or its peer, not a broadcast. None of these reach anybody but ourselves.

I want the sender to work in two phases. First it collects the distinct target addresses. Then it sends to each one. Collecting into a LinkedHashSet<InetAddress> removes the duplicates, because InetAddress equality is by address. It also keeps the order in which interfaces were found, so the console output stays readable. If the set is still empty after collection, the sender adds 255.255.255.255. That covers two cases: a mode other than NETWORK_DIRECTED, and directed mode that found nothing. The old else branch then goes away. Limited mode is simply "collect nothing, fall back". This also fits the enum comment, which says every value except NETWORK_DIRECTED sends one packet to 255.255.255.255. I extend that comment to describe the directed fallback too.

The sending phase catches IOException for each target. It remembers the last exception and counts successful sends. The dialog, close() and System.exit(0) happen only when the count is zero, meaning not one request left the socket. The dialog text and exit status stay as they are, because the main frame and the tests are probably written around that behaviour. A caller will notice this change. A partial failure now prints a line and carries on instead of ending the process. I also print a short summary of how many addresses were reached.

The code itself suggests an alternative: wrap each socket.send in the existing loop in its own try and keep sending inline. That fixes the early exit but not the duplicates. It also leaves nowhere natural to decide "nothing was found, use the limited address". Collecting first makes both decisions a simple set check.

Failures during collection need care too. NetworkInterface.getNetworkInterfaces can throw SocketException, and on some runtimes it returns null when there are no interfaces. Collections.list(null) would then throw a NullPointerException that no catch handles. I check for null and use an empty list in that case. The collection try now only logs the exception and records it as lastError. Whatever was found so far is still used, and the fallback covers an empty result. iface.isUp() can also throw for a single odd interface. Today that would abort the whole run, so I read it in its own try and skip only that interface. The fallback InetAddress.getByName("255.255.255.255") declares UnknownHostException, so it gets a small try of its own. If it ever failed, the set would stay empty, the count would be zero, and the dialog path would run with that exception printed.

For the prefix arithmetic, I read the prefix length once into a local. Addresses with -1 are still skipped. Addresses with 31 or more are now skipped as well, because they have no broadcast address. Prefix 0 gets a mask of 0 directly instead of relying on the shift, and the ~netmask step then sets every byte to 0xFF. Take 10.0.0.5/0. Today it builds 10.0.0.5. With the new lines it builds 255.255.255.255, which is what a zero-length prefix really means. A normal /24 is unchanged: the mask is 0xFFFFFF00, netmask[3] is 0, its complement is 0xFF, and 192.168.1.10 still gives 192.168.1.255. The comment under netmask[0] that describes the prefix-0 quirk is no longer true, so I rewrite it. I also rewrite the comment above the directed branch that says one request goes to each address.

Now a whole example. Take a host with eth0 at 192.168.1.10/24 and 192.168.1.20/24, and tun0 at 10.8.0.2/32. Today three packets go out: two to 192.168.1.255 and one to 10.8.0.2. If the send to 10.8.0.2 threw, the process would exit after the first two. With the new lines, the set holds only 192.168.1.255. The tunnel is skipped, one packet goes out, and the second 192.168.1.255 is reported as already queued. Next, a host with only loopback and that /32 tunnel. Today it sends one packet, to the tunnel's own address 10.8.0.2. Now the set is empty after collection, so one packet goes to 255.255.255.255 and the console says so.

The receiver needs no change. Our own request still arrives on port 30303, once per target that loops back to us. Each copy is still shorter than the 35-byte threshold the receive loop uses, so each is dropped as before. Fewer duplicate sends mean fewer of these echoes, not more. close() is still reached from the sender's error path, but only in the "nothing sent" case, and its isClosed check already makes repeated calls harmless. The DiscoverSender class comment should say what it now does: collect, then send, and give up only when nothing went out.

Imports grow by Enumeration, LinkedHashSet and Set. The bcast_address and packet locals stay in use. packet is now assigned in the send loop after the try. ArrayList and Collections are still needed for the interface list.

For tests, the broadcast arithmetic stays inline in run, so the current tests can mostly only pin down the outward behaviour. Constructing the controller, calling sendDiscoverRequest and then close() must not end the JVM on a machine where at least one send works. A later step could move the address calculation into a static helper like ipv6NumericToTextFormat. Then /24, /0, /31, /32 and the duplicate-subnet case could be checked directly.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,8 +47,10 @@
 	public enum ANNOUNCE_SOCKET_BCAST_TYPE {
 
 		/**
-		 * Only NETWORK_DIRECTED gets per-interface broadcasts. Any other value, NONE included,
-		 * sends one packet to 255.255.255.255.
+		 * Only NETWORK_DIRECTED gets per-interface broadcasts, one packet per distinct directed
+		 * broadcast address. When no interface yields such an address, NETWORK_DIRECTED falls
+		 * back to one packet to 255.255.255.255. Any other value, NONE included, sends one
+		 * packet to 255.255.255.255.
 		 */
 		ANNOUNCE_UDP_BCAST_NONE,
 		ANNOUNCE_UDP_BCAST_NETWORK_LIMITED,
@@ -168,8 +173,11 @@
 	}
 
 	/**
-	 * {@code DiscoverSender} sends a DISCOVERY request through the UDP socket
-	 * 
+	 * {@code DiscoverSender} sends a DISCOVERY request through the UDP socket.
+	 * <p>
+	 * It first collects the distinct broadcast addresses to reach, then sends one
+	 * request to each of them. A failed send to one address does not stop the others;
+	 * only when no request at all could be sent is the user told and the process ended.
 	 */
 	private class DiscoverSender implements Runnable{
 
@@ -195,12 +203,30 @@
              */
             DatagramPacket packet;
 
+            /*
+             * Distinct broadcast addresses the DISCOVER request goes to, kept in
+             * the order they were found. Two addresses on the same subnet build
+             * the same broadcast address, which must be sent to only once.
+             */
+            Set<InetAddress> targets = new LinkedHashSet<InetAddress>();
+
+            /* Number of requests that actually left the socket */
+            int sent = 0;
+
+            /* The last failure seen while collecting addresses or sending */
+            IOException lastError = null;
+
             try {
                 /*
                  * Add Network Interface Address to a list in order to be managed
                  * more efficiently
                  */
-                interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+                /*
+                 * getNetworkInterfaces returns null when the machine has no
+                 * interface at all, treat that as an empty list
+                 */
+                Enumeration<NetworkInterface> ifaceEnum = NetworkInterface.getNetworkInterfaces();
+                interfaces = (ifaceEnum != null) ? Collections.list(ifaceEnum) : new ArrayList<NetworkInterface>();
 
                 /*
                  * byte array that's going to hold Broadcast Address when using
@@ -214,8 +240,9 @@
                 /* Store the CIDR netmask dynamically */
                 int mask;
 
-                // One request goes to each non-loopback IPv4 address of every interface that is
-                // up. The request text is ASCII, so its char count equals its byte count.
+                // One broadcast address is built for each non-loopback IPv4 address of every
+                // interface that is up; addresses that build the same broadcast address share one
+                // request. The request text is ASCII, so its char count equals its byte count.
                 if (annceBcastType == ANNOUNCE_SOCKET_BCAST_TYPE.ANNOUNCE_UDP_BCAST_NETWORK_DIRECTED) {
 
                     /*
@@ -229,7 +256,19 @@
                         /*
                          * Broadcast only if Network Interface is up and running
                          */
-                        if (iface.isUp()) {
+                        /*
+                         * An interface whose state can't be read is skipped
+                         * instead of ending the whole collection
+                         */
+                        boolean up;
+                        try {
+                            up = iface.isUp();
+                        } catch (SocketException se) {
+                            System.out.println("Skipping interface " + iface.getName() + ": " + se.getMessage());
+                            continue;
+                        }
+
+                        if (up) {
 
                             /*
                              * Loop through every Interface Address for every Network Interface in the list
@@ -271,21 +310,34 @@
 										continue;
 									}
 
+									/* Prefix length of the current interface address */
+									int prefixLen = addr.getNetworkPrefixLength();
+
+									if (prefixLen >= 31) {
+
+										/*
+										 * A /31 or /32 subnet has no host bits left for a
+										 * broadcast address, the built address would be the
+										 * interface address itself or its peer
+										 */
+										continue;
+									}
+
 									/*
 									 * Shift all ones left by the number of
-									 * host bits to get the netmask.
+									 * host bits to get the netmask. Java masks a
+									 * shift distance of 32 to 0, so prefix 0 is
+									 * given an all zero netmask directly.
 									 */
 
-									mask = 0xFFFFFFFF << (32
-													- addr.getNetworkPrefixLength());
+									mask = (prefixLen == 0) ? 0 : 0xFFFFFFFF << (32 - prefixLen);
 
 									/* Store every independent byte of the full 32
 										   bit length mask */
 									netmask[0] = (byte) (mask >> 24);
 									// An address with an unknown prefix length (-1) was skipped
-									// above. With prefix 0, Java masks the shift distance 32 to 0,
-									// so mask stays all ones and the built address equals the
-									// interface address.
+									// above, and so were /31 and /32. With prefix 0 every bit is
+									// a host bit and the built address is 255.255.255.255.
 									netmask[1] = (byte) (mask >> 16);
 									netmask[2] = (byte) (mask >> 8);
 									netmask[3] = (byte) mask;
@@ -316,51 +368,74 @@
 									System.out.println("Built broadcast address: " + bcast_address.getHostAddress());
 
 									/*
-									 * Initialize the DISCOVER packet, passing it
-									 * the calculated IP
-									 * Broadcast address
+									 * Queue the calculated IP Broadcast address,
+									 * a duplicate is reported and dropped
 									 */
-									packet = new DatagramPacket(discvStr.getBytes(), discvStr.length(), bcast_address,
-											30303);
-
-									/*
-									 * Send the packet to the broadcast address
-									 */
-									socket.send(packet);
+									if (!targets.add(bcast_address)) {
+										System.out.println("Broadcast address already queued: "
+												+ bcast_address.getHostAddress());
+									}
 								}
                             }
                         }
                     }
-                } else {
-
-                    /*
-                     * Broadcast Packet using Limited Address logic
-                     * 
-                     * Defined Inet4Address variable for limited broadcasting
-                     */
-                    bcast_address = InetAddress.getByName("255.255.255.255");
-
-                    /*
-                     * Initialize the DISCOVER packet, passing it the
-                     * IP Broadcast address
-                     */
-                    packet = new DatagramPacket(discvStr.getBytes(), discvStr.length(), bcast_address,
-                            30303);
-
-                    /*
-                     * Send the packet to the broadcast address
-                     */
-                    socket.send(packet);
                 }
             } catch (IOException e) {
-                // Any IOException, including one from a single interface, stops the remaining
-                // sends, closes the socket and ends the whole process.
+                // Collecting addresses failed part way, e.g. the interfaces could not be listed.
+                // The addresses found so far are still used, and the limited broadcast below
+                // covers the case where none were found.
+                lastError = e;
+                System.out.println("Unable to collect broadcast addresses: " + e.getMessage());
+            }
+
+            /*
+             * Broadcast Packet using Limited Address logic
+             * 
+             * Used by every type other than NETWORK_DIRECTED, and by NETWORK_DIRECTED
+             * when no interface gave a directed broadcast address
+             */
+            if (targets.isEmpty()) {
+                if (annceBcastType == ANNOUNCE_SOCKET_BCAST_TYPE.ANNOUNCE_UDP_BCAST_NETWORK_DIRECTED) {
+                    System.out.println("No directed broadcast address found, using limited broadcast");
+                }
+                try {
+                    targets.add(InetAddress.getByName("255.255.255.255"));
+                } catch (IOException e) {
+                    lastError = e;
+                }
+            }
+
+            /*
+             * Send one DISCOVER packet to every queued broadcast address. A failure
+             * for one address is remembered and the remaining addresses are still tried.
+             */
+            for (InetAddress target : targets) {
+
+                packet = new DatagramPacket(discvStr.getBytes(), discvStr.length(), target, 30303);
+
+                try {
+                    socket.send(packet);
+                    sent++;
+                } catch (IOException e) {
+                    lastError = e;
+                    System.out.println("Unable to send discover request to " + target.getHostAddress()
+                            + ": " + e.getMessage());
+                }
+            }
+
+            System.out.println("Discover request sent to " + sent + " of " + targets.size() + " broadcast addresses");
+
+            if (sent == 0) {
+                // Only when not a single request left the socket is the socket closed and the
+                // whole process ended.
                 String optionStr = "<html>Unable to transmit discovery message. <br> "
                                     + "Check network connectivity and ensure that no other instances of this program are running.";
                 // Show error dialog and exit
                 JOptionPane.showMessageDialog(null, optionStr, "Error", JOptionPane.ERROR_MESSAGE);
                 close();
-                e.printStackTrace();
+                if (lastError != null) {
+                    lastError.printStackTrace();
+                }
                 System.exit(0);
             }
 
